Support workers and employers often need to quote a job order number, but the number on each settlement row can only be read. The only thing that happens on that text is a tap, which reports an item click. Long presses anywhere on the row are ignored, so the number has to be retyped by hand, and mistakes are easy with long numbers.

A long press on the job order number should copy the bare number, without the "工单号：" prefix, to the clipboard and briefly confirm it. A normal tap should still report an item click as it does today.

Today the holder wires exactly one interaction. At the top of `bind` it calls `setOnClickListener(this)` on `R.id.mTvJobOrderId`, and `onClick` forwards the tap to the listener from `getListener`, reporting position `getAdapterPosition() - 1`. The last line of `bind` writes "工单号：" followed by `item.getJobOrderId()` into that same view. `onLongClick` exists but only returns false, and nothing registers the holder as a long-click listener on any view. So a long press on the job order number does nothing, and the number cannot be taken out of the row. That is the gap. The row shows an identifier people need to quote elsewhere, and they cannot copy it.

The natural fit is the `onLongClick` override the holder already has. Since it is declared with `@Override` next to `onClick`, `BaseClickHolder` probably implements `View.OnLongClickListener` as well as `View.OnClickListener`. That means I can pass `this` to `setOnLongClickListener` the same way `this` goes to `setOnClickListener`, and I only wire the long press on `mTvJobOrderId`. Other views keep no long-click listener, so the change stays local to the job order number. I leave the tap path alone: `onClick` and the position it reports stay as they are. The adapter still calls `setListener(getItemClickListener())` and `bind(model)`, and both keep working unchanged.

I also considered letting the long press go through the item-click listener as some special position, or adding a second callback interface. Both would push clipboard handling into every adapter that uses this holder, and the caller would need changes. Copying text is a purely local view concern, so doing it inside the holder keeps callers untouched.

What gets copied matters. The displayed text includes the "工单号：" prefix, and reading it back from the TextView would copy that label too, which is not what anyone wants to paste. So `bind` keeps the raw value in a private `jobOrderId` field. I do not know the declared type of `getJobOrderId`. It could be a string or a boxed or primitive number, so I read it into an `Object` first. A primitive autoboxes into it. Then I store `String.valueOf` of it only when it is non-null. Calling `String.valueOf` directly on a null reference would produce the four letters "null", and that would be a silly thing to copy. The field is reassigned on every bind, so a recycled row never keeps the number from its previous item.

In `onLongClick` I first check that the view's id is `R.id.mTvJobOrderId` and that `jobOrderId` is non-null. Otherwise I return false, exactly as today, so long presses stay unconsumed in every other case. Then I fetch the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` from the view's context. I guard against a null service, put a plain-text `ClipData` labelled "工单号" on the clipboard, show a short `Toast` reading "工单号已复制", and return true. Returning true consumes the gesture, so lifting the finger after a long press does not also fire `onClick`. Nobody wants an item click reported on top of a copy.

Two examples. Take an item whose job order id is 10086. Today the row reads "工单号：10086". A tap reports the item click, and a long press does nothing at all. Afterwards the row text and the tap are identical, but a long press puts "10086" on the clipboard and shows the toast. Now a null item. Today the row reads "工单号：null" and a long press does nothing. Afterwards the text is the same, `jobOrderId` is null, and `onLongClick` returns false without touching the clipboard.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All are Android platform classes, and I keep them in the file's alphabetical order. No other library is needed.

Several comments become false and must be corrected. The class header describes only taps on the job order number. The comment in `bind` says only the job order number view is wired to `onClick`. The comment in `onLongClick` says long presses are never handled here. I rewrite each to describe the new behaviour: a long click listener is also attached on every bind, and a long press on the number copies it.

A test should pin down several things: after binding an item with a known job order id, a long press on `mTvJobOrderId` returns true and leaves exactly that bare id on the primary clip. After binding a null item, the same long press returns false and leaves the clipboard alone. A long press on any other view returns false. Rebinding the holder with a second item copies the second item's id, not the first. A plain tap still reaches the item-click listener with the adapter position minus one.

@@ -3,13 +3,18 @@
  * the job order number into item-click callbacks. bind reads each field from the given item, with
  * a guard against a null item, and writes text, visibility and an avatar into views it looks up by
  * id on the row. onClick passes the tap to the listener returned by getListener, so taps do
- * nothing until that listener is set.
+ * nothing until that listener is set. A long press on the job order number copies the bare number,
+ * without its label, to the clipboard.
  */
 package app.business.evaluation.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -23,15 +28,20 @@
 
 public final class EmployerSettlementOrderHolder3 extends BaseClickHolder {
 
+    // The bare job order number of the bound item, kept for copying on long press. It is
+    // reassigned on every bind and stays null for a null item or a missing number.
+    private String jobOrderId;
+
     public EmployerSettlementOrderHolder3(@NonNull View itemView) {
         super(itemView);
     }
 
     public final void bind(EmployerSettlementOrderInfo item) {
 
-        // The click listener is attached again on every bind, and only the job order number view
-        // is wired to onClick below.
+        // The click and long click listeners are attached again on every bind, and only the job
+        // order number view is wired to onClick and onLongClick below.
         itemView.findViewById(R.id.mTvJobOrderId).setOnClickListener(this);
+        itemView.findViewById(R.id.mTvJobOrderId).setOnLongClickListener(this);
 
         // The avatar mipmap is passed as the placeholder, and a null item passes a null image
         // source.
@@ -96,6 +106,11 @@
         ((TextView) itemView.findViewById(R.id.mTvSettled)).setText(PriceFormatter.MoneyFormatter.format(item == null ? null : item.getSettledAmount()) + "元");
         ((TextView) itemView.findViewById(R.id.mTvTotalSettlement)).setText(PriceFormatter.MoneyFormatter.format(item == null ? null : item.getTotalSettledAmount()) + "元");
         ((TextView) itemView.findViewById(R.id.mTvJobOrderId)).setText("工单号：" + (item == null ? null : item.getJobOrderId()));
+
+        // The raw number is kept apart from the labelled text, and a missing one stays null rather
+        // than becoming the text "null".
+        Object rawJobOrderId = item == null ? null : item.getJobOrderId();
+        jobOrderId = rawJobOrderId == null ? null : String.valueOf(rawJobOrderId);
     }
 
     @Override
@@ -110,7 +125,19 @@
 
     @Override
     public boolean onLongClick(@NonNull View view) {
-        // Returning false leaves long presses unconsumed, so they are not handled here.
-        return false;
+        // Only a long press on the job order number is handled: it copies the bare number to the
+        // clipboard, shows a short toast and consumes the press so no item click follows. Any
+        // other long press, or one with no number bound, returns false and stays unconsumed.
+        if (view.getId() != R.id.mTvJobOrderId || jobOrderId == null) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("工单号", jobOrderId));
+        Toast.makeText(context, "工单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
